The emoji registry serves keyboard pages by number but gives no way to learn how many pages there are. A keyboard has to hardcode the number or repeat the layout arithmetic, and either goes stale when the emoji set or layout changes. Provide the number of pages through `getPageCount()`, with 0 before the emojis are loaded. The contents of existing pages must not change.

`getPage` works out a page from `rows` and a literal 7 for the columns. It starts at `rows * 7 * page - page` and takes `rows * 7 - 1` ids, so each page covers 34 emojis and leaves one cell for the delete key. Both `rows` and `resIds` are private, so code that sets up a pager can neither read the page size nor count the ids. It can only copy the number of pages from somewhere, and that copy becomes wrong as soon as newly registered emojis overflow the last page or `rows` changes.

The count belongs next to `getPage`, because both must agree on the same page size. I could write `rows * 7 - 1` a third time, but then the two functions could drift apart. Instead I name the 7 as `columns` and derive `emojisPerPage` once, and both functions use it. Another option is to expose `rows` or `resIds`, but callers would then still have to know about the delete cell and the rounding. A stored count would need updating at load time, whereas computing it from `resIds.size` is cheap and always current.

The detail that is easy to get wrong is the delete key. It is registered as the last entry of `resIds`, yet it is not an emoji that needs a cell of its own, since every page already reserves one. The count therefore has to use `resIds.size - 1` and round up. With 173 ids there are 172 emojis, and (172 + 33) / 34 gives 6, so the valid pages are 0 to 5. Today a caller has no call that returns this 6. The mistake would show with 171 ids: the 170 emojis fill exactly 5 pages, while rounding up from 171 would give 6 and promise a last page with no emojis on it.

Before loading, `resIds` is empty and the subtraction gives -1. I return 0 for anything not above zero, so an unloaded registry reports no pages. The arithmetic in `getPage` keeps its values: for page 5 the old start is 35 * 5 - 5 = 170, and the new start is 34 * 5 = 170. The end before clamping is 204 both ways. I leave requests beyond the last page alone. With 173 ids, page 6 would start at 204, already past the list, and a caller that stays below the count never asks for it.

A test should pin 0 before loading and 6 for the 173-id list. It should also check that concatenating pages 0 until the count, without each trailing delete key, yields every emoji once and in order. That last check ties the two functions together better than a fixed number does. `EmojiParser` extends this class and inherits the new function; its lookups by name and drawable id do not involve paging, so nothing has to change there.

@@ -284,9 +284,20 @@
     }
 
     /**
-     * Rows per page; with 7 columns a page holds rows * 7 = 35 cells.
+     * Rows per page; with 7 columns a page holds rows * columns = 35 cells.
      */
     private val rows = 5
+
+    /**
+     * Cells in each row of a page.
+     */
+    private val columns = 7
+
+    /**
+     * Emojis on a full page: every cell but the last, which is kept for the delete key. Shared by
+     * getPage and getPageCount so that both follow the same layout.
+     */
+    private val emojisPerPage = rows * columns - 1
 
     /**
      * Flat list of every drawable id in registration order, ending with the delete key. Although
@@ -294,13 +305,26 @@
      */
     private val resIds = ArrayList<Int>()
 
-    // Each page shows rows * 7 - 1 emojis followed by the delete key.
+    /**
+     * Number of pages needed to show every emoji, so valid arguments for getPage run from 0 to
+     * getPageCount() - 1. Returns 0 until loadEmojis has run.
+     */
+    fun getPageCount(): Int {
+        // The delete key registered at the end of resIds is not counted, because each page already
+        // reserves a cell for it. Counting it could promise a last page without any emoji.
+        val emojiCount = resIds.size - 1
+        if (emojiCount <= 0) return 0
+        // Rounds up, so a partly filled last page counts too: 172 emojis give 6 pages.
+        return (emojiCount + emojisPerPage - 1) / emojisPerPage
+    }
+
+    // Each page shows up to emojisPerPage emojis followed by the delete key.
     fun getPage(page: Int): ArrayList<Int> {
         // Each page advances by 34, that is 35 cells less the delete key. So page 0 starts at 0,
         // page 1 at 34 and page 2 at 68.
-        val start = rows * 7 * page - page
+        val start = emojisPerPage * page
         // Used as the exclusive end for subList, so a full page takes 34 ids.
-        var end = start + rows * 7 - 1
+        var end = start + emojisPerPage
         if (end >= resIds.size) {
             // Clamping to size - 1 and then using it as an exclusive end drops the last list
             // entry, which is the registered delete key, so it is not shown twice. With 173 ids,
